When a scripted step fails in our screen tests, the failure says almost nothing. A wait that runs out reports only "timed out", a missing view or confirmation box ends in a bare NullPointerException, and a wrong next screen gives no hint of what was on display. A failed step should say what was expected and what the app was showing: open screens and their texts, dialog, popup, toast and any screen already requested. Confirming a box that is no longer open should fail too. Tests should be able to name their own waits, and existing calls must keep working.

This helper drives the app like a user, so nearly every failure of a test built on it surfaces inside one of its steps. What a failure says here decides how long somebody spends on it. At present it says very little. In waitUntil the only message is the fixed text "timed out", and all waiting goes through that one loop: the next screen, the SMS code, the passing of time and whatever condition a test supplies.

The cause is simply that the loop receives a BooleanSupplier and nothing else. A supplier can be asked whether it holds, but not what it stands for. Suppose a test takes the next screen as LoginOrBindPhoneAct and the app never starts anything. After twenty seconds the present lines give an AssertionError with the text "timed out", and only the stack trace points to nextIntent. The toast in which the app probably explains itself is not mentioned.

The other steps fail in a different way. The id-based tap, type and text pass the result of findViewById straight on, so an absent view becomes a NullPointerException without the id. In register the popup and the dialog are dereferenced immediately, with the same result if the box never opened. These are failed expectations about the app, and I want them to read as such, as assertion errors naming the view.

There is a quieter weakness in register. The birthday step asks for the latest popup window, and the height step has just used a popup as well. If tapping birthday_text opens nothing, the latest popup is still the height one, and its button_true_mydialog is tapped again without complaint. The run then fails somewhere later or, worse, does not fail. Requiring that the box is showing puts the failure at the step that caused it.

I considered only passing better strings into the existing assertTrue. That handles the expectation but not the state of the app, and the message argument would be evaluated on every turn of the loop, including all the turns of waits that succeed. Walking view trees every ten milliseconds for a text nobody reads is wasteful, and a fault in the description could break a passing test. So the message is built only once a step has already failed: waitUntil uses a plain comparison and throws, and nextIntent for a type compares the names before it asks for a description.

The description itself is one private method, state. It goes through OPENED, which the helper already keeps for closing screens, and gives each screen's simple class name, whether it is finishing, and the visible texts below its content view. Then come the latest dialog and popup if they are showing, the latest toast, and a started screen that no one has taken yet. When there is none of this it says "nothing". The pending intent is only peeked at, so describing the app does not consume it.

For the texts I walk the view tree recursively and skip any branch whose visibility is not VISIBLE. I prefer getVisibility to isShown, because the latter also depends on how the view is attached to its window, which is a doubtful thing to rely on under Robolectric. An error label that is GONE therefore does not appear, which matters: layouts probably carry several hidden hints, and listing them would mislead. Empty text views are left out too.

The toast needs a little care. The app's own toasts carry their text in a custom view, while a platform toast may have no view at all. The description reads all texts of the view when there is one and otherwise uses ShadowToast.getTextOfLatestToast. It does not look for one particular id, since a describing method must not trip over a toast that happens to be built differently.

With the same example, the new lines give a message beginning "timed out waiting for the app to start LoginOrBindPhoneAct; the app shows:", followed by a line such as "screen LoginActivity" with its texts in brackets and, if there is one, a line for the toast. Similarly, reading R.id.pwd_hint from a screen that lacks it now ends in a NullPointerException; afterwards it is an AssertionError starting "no pwd_hint on" and the screen's simple class name. Both answer the first question anyone would ask.

A wrong next screen stays an assertEquals on the two class names, so the comparison in the failure is kept and the intent still stands at the front of the message, now with the state after it. One more case comes up here: an intent without a component, such as one that opens the dialler, makes getComponent return null and the present check fail with a NullPointerException. I use the intent's own text as the actual value then, so the mismatch is reported as a mismatch. The end of register goes through the same check.

Compatibility is the main constraint, because many tests call this class. They use waitUntil with a method reference like act::isFinishing, idle with a number of milliseconds, and nextIntent without arguments. All those signatures stay. The one-argument waitUntil delegates with the neutral wording "the condition", and a public variant takes a description first, so a test can say what it waits for. The twenty-second limit and the ten-millisecond steps stay as they are, and the message still starts with "timed out".

What a caller can notice is limited to failures. A missing view or box raises AssertionError where it used to raise NullPointerException, which would matter only to a test that expects the latter, and I think that is unlikely. The one stricter rule is that register insists on an open popup and an open dialog. On the good path each of them has just been shown by the preceding tap, so this should hold, but the tests that register a user are the ones to run first.

For the tests, I would pin down the messages by provoking failures. Asking for text with an id that belongs to another screen should give an AssertionError containing the id's entry name and the open screen's name. Taking a next screen of the wrong type should mention the intent and the screens. A wait that never holds costs the full twenty seconds, so one such case is enough, with a description whose wording is then found in the message.

I leave the double-tap handling and the order of closing alone, as neither has to do with explaining a failure. The assertTrue import loses its only use in the waiting loop and goes, while ViewGroup is needed for the tree walk. Everything else rests on classes the helper already uses, and on shadows it already asks for the latest dialog, popup and toast.

@@ -1,7 +1,6 @@
 package com.milaRio.activity.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,8 +93,27 @@
 
     /** The intent of the next screen the app starts (waiting for it), taken off the list. */
     public static Intent nextIntent() {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return takeIntent("a screen");
+    }
+
+    /** The intent of the next screen the app starts, which must be of the given type. */
+    private static Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = takeIntent(type.getSimpleName());
+        if (!type.getName().equals(target(intent))) {
+            assertEquals(intent + state(), type.getName(), target(intent));
+        }
+        return intent;
+    }
+
+    private static Intent takeIntent(String expected) {
+        waitUntil("the app to start " + expected, () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent names, or the intent itself if it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent) : component.getClassName();
     }
 
     /** The next screen the app starts, shown. */
@@ -105,9 +124,7 @@
     /** The next screen the app starts, which must be of the given type. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = nextIntent();
-        assertEquals(String.valueOf(intent), type.getName(), intent.getComponent().getClassName());
-        return (T) start(intent);
+        return (T) start(nextIntent(type));
     }
 
     /** The system's list of running tasks: the app's, with the given screen on top. */
@@ -131,15 +148,95 @@
     }
 
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(find(screen, id));
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
+    }
+
+    /** Taps a view of the popup that is open, which must be there. */
+    private static void tapInPopup(int id) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup open to tap " + idName(id) + state());
+        }
+        tap(found(popup.getContentView().findViewById(id), id, "the popup"));
+    }
+
+    /** Taps a view of the dialog that is open, which must be there. */
+    private static void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to tap " + idName(id) + state());
+        }
+        tap(found(dialog.findViewById(id), id, "the dialog"));
+    }
+
+    private static View find(Activity screen, int id) {
+        return found(screen.findViewById(id), id, screen.getClass().getSimpleName());
+    }
+
+    private static View found(View view, int id, String place) {
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " on " + place + state());
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** What the app shows at the moment, for the message of a failed step. */
+    private static String state() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<? extends Activity> opened : OPENED) {
+            Activity screen = opened.get();
+            shown.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(screen.findViewById(android.R.id.content)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog ").append(texts(dialog.findViewById(android.R.id.content)));
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            shown.append("\n  popup ").append(texts(popup.getContentView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            shown.append("\n  last toast ").append(toast.getView() == null
+                    ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).toString());
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("\n  started, not yet taken: ").append(target(started));
+        }
+        return "; the app shows:" + (shown.length() == 0 ? " nothing" : shown);
+    }
+
+    /** The texts in the view and the views below it, leaving out what is hidden or empty. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text of the last toast the app showed (its own toasts carry it in a view), or null. */
@@ -153,9 +250,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests are answered on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with words for what is waited for, which a timeout reports with what the app shows. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -169,7 +273,7 @@
     /** Lets the given time pass on the main looper's clock, the app's requests answering meanwhile. */
     public static void idle(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        waitUntil(() -> SystemClock.uptimeMillis() >= end);
+        waitUntil(millis + " ms to pass", () -> SystemClock.uptimeMillis() >= end);
     }
 
     /** From the launcher to the phone login screen: agree to the terms, choose the phone. */
@@ -185,7 +289,7 @@
     public static <T extends Activity> T logInByCode(ApiServer server, Activity screen, String phone, Class<T> next) {
         type(screen, R.id.phone, phone);
         tap(screen, R.id.count_down_and_get_code);
-        waitUntil(() -> server.smsCode(phone) != null);
+        waitUntil("a code sent to " + phone, () -> server.smsCode(phone) != null);
         type(screen, R.id.identify, server.smsCode(phone));
         tap(screen, R.id.login_btn);
         return next(next);
@@ -203,14 +307,12 @@
         tap(sexScreen, R.id.sex_nv);
         Activity details = next(WriteDetailsAct.class);
         tap(details, R.id.height_text);
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.button_true_mydialog));
+        tapInPopup(R.id.button_true_mydialog);
         tap(details, R.id.birthday_text);
-        PopupWindow date = shadowOf(app()).getLatestPopupWindow();
-        tap(date.getContentView().findViewById(R.id.button_true_mydialog));
+        tapInPopup(R.id.button_true_mydialog);
         tap(details, R.id.btn_next);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.confirm_button));
+        tapInDialog(R.id.confirm_button);
         // the role is created: the app goes on to the scale scan
-        assertEquals(ScanQrcodeAct.class.getName(), nextIntent().getComponent().getClassName());
+        nextIntent(ScanQrcodeAct.class);
     }
 }
